A video source can be asked whether it is the app's own or YouTube, but not whether it is Facebook; callers must infer that by ruling out the other two or compare names themselves. Null and unknown names also count as the app's own, with no way to tell the fallback from a real match, and only the app's own source can be created from a uid alone through a named factory.

Make all three platforms equally easy to query, branch on and create, and let callers detect unrecognised names. Existing answers and the serialized fields must stay as they are.

The class identifies a video by a uid and a source name, and the name is matched against three string constants with case ignored. The questions a caller can ask about that name are uneven. isCytero returns true when the name is neither YOUTUBE nor FACEBOOK, and isYoutube compares against YOUTUBE alone. FACEBOOK takes part only as a negated term inside isCytero, so a Facebook video has to be recognised by elimination or by repeating the comparison on the result of getSource.

The second gap is the fallback. Because isCytero is written as two negations, a null name and a name nobody has heard of both give true. That is a deliberate choice and callers may depend on it, so it has to stay. What is missing is a way to notice that it happened: an item that really names CYTERO and an item with a garbled name answer both existing questions identically.

The cause of both is that the class has no notion of a platform, only separate string comparisons that each encode part of the rule. A fourth platform would need a new constant, a new question and another negated term in isCytero, and forgetting that last term would make the new platform count as the app's own without any complaint. I want the rule in one place, with the yes or no questions derived from it.

So I add a nested enum, Platform, whose three constants each hold the matching string constant, and a lookup that walks them and returns the first whose name matches ignoring case. If none matches it returns CYTERO. getPlatform exposes the result, which gives callers something to branch on in a switch, and isCytero, isYoutube and the new isFacebook become comparisons with that result. Exactly one of the three is therefore true for any name.

The obvious alternative is to add isFacebook as one more string comparison and stop. It closes the smallest gap, but leaves the rule scattered and still offers no single value to branch on. Another is to turn the string constants themselves into enum constants. That would break any code that passes or compares them as strings, so the public strings keep their names and values and the enum refers to them. Inside the enum the qualified form VideoSource.YOUTUBE is needed, since the bare name there means the enum constant.

I also considered keeping the platform in a field beside the name. The class is Serializable, its uid field carries a SerializedName annotation, and its instances can come from Gson, so an extra field would either leak into the written form or have to be excluded and then rebuilt after reading. It could also drift away from the name whenever the name alone is assigned. Working it out on each call avoids all of that; the cost is at most three short comparisons and the small array that values returns, which is negligible here.

For unrecognised names I add hasKnownSource. It asks the resolved platform whether its own name matches the stored one. For a genuine match that is true by construction; for the fallback, CYTERO is compared with a name that has already failed to match it, so the answer is false. This needs no fourth UNKNOWN constant, which I reject because getPlatform would then disagree with isCytero about the same object and every switch would need a branch for a case the class already treats as the app's own.

Take a source named facebook in lower case. Today isCytero evaluates its first negation as true and its second as false, giving false, and isYoutube gives false, so the caller learns only what the video is not. With the lookup, CYTERO and YOUTUBE fail to match and FACEBOOK matches, so getPlatform returns Platform.FACEBOOK, isFacebook is true, and the two existing questions still answer false.

Now take a made-up name, Webcam. Today both negations hold, so isCytero is true and isYoutube is false. Under the new rule no constant matches, the lookup falls back to CYTERO, and those answers are unchanged; hasKnownSource is false, whereas for cytero in any case it is true. A null name follows the same path as Webcam, because equalsIgnoreCase is called on the enum's own non-null name and returns false for a null argument.

On the creating side, cytero(uid) has no counterparts. I add youtube(uid) and facebook(uid), and all three pass the uid and the matching constant to the two-argument constructor, so cytero(uid) no longer fills a blank object by hand but still yields the same uid and name. VideoItem builds a source from an item id alone and also reads one through fromJsonString; neither route needs a different call or a different argument.

One compatibility point deserves a check. The constants at the top of the class include no serialVersionUID, so Java derives one from the shape of the class unless it is declared elsewhere, and new public methods alter the derived value. That matters only if serialized instances outlive an app update, for example in a file; passing them around within one running version is unaffected. The Gson output gains no property, because Platform is never held in an instance field.

A test should run a small table of names through every question: each constant in its normal spelling and in another case, then null, an empty string and Webcam. For each row it should pin getPlatform, the three yes or no answers and hasKnownSource, with the last three rows resolving to CYTERO but not known. It should also check that each factory returns the uid it was given and the exact constant as its source, and that converting an instance to JSON writes no platform property.

@@ -1,8 +1,10 @@
 /*
  * Identifies where a video comes from with a uid and a source name, which is compared against the
  * Cytero, Youtube and Facebook constants ignoring case. Instances come from Gson, from the two
- * search-result factories or from the constructors. VideoSource(uid) and cytero(uid) both fix the
- * source to Cytero.
+ * search-result factories, from the constructors or from the per-platform factories. VideoSource(uid)
+ * and cytero(uid) both fix the source to CYTERO, youtube(uid) and facebook(uid) to their constants.
+ * The Platform is worked out from the source name on every call and is not an instance field, so it
+ * is never part of the serialized form.
  */
 package co.cytero.core.api.model;
 
@@ -21,6 +23,37 @@
     public static final String CYTERO = "Cytero";
     public static final String YOUTUBE = "Youtube";
     public static final String FACEBOOK = "Facebook";
+
+    /**
+     * The platforms a source name can stand for.
+     */
+    public enum Platform {
+        CYTERO(VideoSource.CYTERO),
+        YOUTUBE(VideoSource.YOUTUBE),
+        FACEBOOK(VideoSource.FACEBOOK);
+
+        private final String mSourceName;
+
+        Platform(String sourceName) {
+            mSourceName = sourceName;
+        }
+
+        private boolean matches(String sourceName) {
+            return mSourceName.equalsIgnoreCase(sourceName);
+        }
+
+        /**
+         * Null and unknown names fall back to CYTERO.
+         */
+        private static Platform fromSourceName(String sourceName) {
+            for (Platform platform : values()) {
+                if (platform.matches(sourceName)) {
+                    return platform;
+                }
+            }
+            return CYTERO;
+        }
+    }
 
     @SerializedName("uid")
     private String mUid;
@@ -56,18 +89,41 @@
      * Cytero. Case is ignored.
      */
     public boolean isCytero() {
-        return !YOUTUBE.equalsIgnoreCase(mSource) && !FACEBOOK.equalsIgnoreCase(mSource);
+        return getPlatform() == Platform.CYTERO;
     }
 
     /**
      * Case is ignored, so youtube and YOUTUBE both match.
      */
     public boolean isYoutube() {
-        return YOUTUBE.equalsIgnoreCase(mSource);
+        return getPlatform() == Platform.YOUTUBE;
+    }
+
+    /**
+     * Case is ignored, so facebook and FACEBOOK both match.
+     */
+    public boolean isFacebook() {
+        return getPlatform() == Platform.FACEBOOK;
     }
 
     public String getSource() {
         return mSource;
+    }
+
+    /**
+     * Never null. A null or unknown source gives CYTERO, use hasKnownSource to tell that apart from
+     * a source that really names it.
+     */
+    public Platform getPlatform() {
+        return Platform.fromSourceName(mSource);
+    }
+
+    /**
+     * False when the source is null or names none of the platforms, so that getPlatform only
+     * returns its fallback.
+     */
+    public boolean hasKnownSource() {
+        return getPlatform().matches(mSource);
     }
 
     @Override
@@ -102,10 +158,15 @@
     }
 
     public static VideoSource cytero(String uid) {
-        VideoSource s  = new VideoSource();
-        s.mUid = uid;
-        s.mSource = CYTERO;
-        return s;
+        return new VideoSource(uid, CYTERO);
+    }
+
+    public static VideoSource youtube(String uid) {
+        return new VideoSource(uid, YOUTUBE);
+    }
+
+    public static VideoSource facebook(String uid) {
+        return new VideoSource(uid, FACEBOOK);
     }
 
     /**
